Ad unit ids in the config arrays ("gnIds", "fbids", "giids" and the others) are all picked with equal odds. There is no way to send more traffic to a unit that pays better, or to park one without deleting it from the list. The config should be able to give each id a relative weight, with plain string entries still working exactly as they do today. A zero weight should keep an id listed but never picked. Id lists such as "activities" should still read back as plain ids, even when entries carry a weight.

Today every id array in the stored config is read by getAdIdList. It parses the JSON, takes the array named by keys and calls getString on each element. getRandomAdId then takes that list and returns idList.get(new Random().nextInt(max)), falling back to defVal when the list is empty. Every unit id used in the app goes through this path: the AdMob native unit in loadAdView, the banner and interstitial ids, and the Facebook placements. So the split between units is always uniform. With three ids, each gets about a third of the requests, and the config has no way to say otherwise.

That is the real gap for a file whose whole job is choosing which ad to show. The only control over units today is whether an id is in the array or not. Shifting traffic toward one unit means repeating it in the array. Pausing one means removing it, which also removes it from anything that lists the ids. What I want is for an array entry to optionally carry a weight, with plain strings meaning weight 1. Then every existing config keeps its current behaviour, and new configs can skew the odds.

For the entry format I am choosing objects with an "id" string and an optional "weight" number, such as {"id": "a", "weight": 3}, mixed freely with plain strings. Another option would be a parallel weights array under a second key. That breaks as soon as someone edits one array and not the other, and it would need a second key name for every id array. Another would be to encode the weight inside the string, say "a:3". That could clash with real ids and makes getAdIdList's output ambiguous. Objects in the same array keep each id and its weight together, and a plain string is easy to tell apart, because optJSONObject returns null for it.

The parsing moves into a private getWeightedIdList. It has the same shape as the current getAdIdList: the same preferences file, the same "config" key, the same empty check, and the same single catch of JSONException around the loop. A parse error partway therefore still keeps whatever was read before it. Each element goes through a small parseEntry. A non-object element is read with array.getString(index) exactly as now and given weight 1. An object must have an "id", read with getString, so an object without one throws JSONException and stops the loop like any other malformed element. Its "weight" comes from optInt with a fallback of 1, so a missing or non-numeric weight behaves like a plain entry. The results are held in a tiny private WeightedId class with an id and an int weight. It is private because nothing outside needs it.

getAdIdList keeps its public signature and its promise never to return null. It now just maps the weighted list to ids. It deliberately ignores weights, so an entry with weight 0 still appears, in array order. This matters for "activities", which shouldShowInterstitial checks with contains. If someone wraps an activity name in an object there, the name is what gets matched, and a weight on it means nothing. The existing test that reads "activities" through getAdIdList uses plain strings, probably, and those come back unchanged.

One behaviour does change for callers. Today an object element in an id array is passed through getString, which on the platform's org.json probably turns it into the object's JSON text. That text then reaches AdLoader.Builder or setAdUnitId as if it were an id, or is compared against activity names. After the change the same element yields its "id". No sensible config depends on the old result, since a JSON blob is never a valid unit id, but it is the one visible difference. The task names it by saying ids should read back as plain ids.

getRandomAdId keeps both try blocks and both defVal fallbacks. It now calls getWeightedIdList and hands the result to a private pickWeighted along with a fresh Random, as before. pickWeighted adds up the positive weights into a long, so many large weights cannot overflow an int. It returns null when the total is 0 or less, and getRandomAdId turns that null into defVal. That covers an empty array, an absent key and an array where every weight is 0 or negative. Otherwise it draws roll = (long) (random.nextDouble() * total) and walks the entries, skipping non-positive weights. It returns the first id whose weight is larger than the remaining roll, subtracting each weight as it passes.

I use nextDouble instead of nextInt because the total is a long. Random.nextInt(int) cannot take it, and nextLong has no bounded form in the versions this code probably targets. nextDouble is below 1, so for any realistic total the floor of the product stays below the total. Still, the loop keeps the last positive entry it visited and returns it if the walk ever ends without a match. A rounding edge then cannot fall through to null and wrongly produce the default.

First example: "gnIds" is ["a", "b", "c"]. Today nextInt(3) gives 0, 1 or 2, so each id comes up about one time in three. With the new lines all three entries weigh 1, the total is 3, and the roll is the floor of nextDouble times 3, which is again 0, 1 or 2 with equal odds. Roll 0 returns "a" at once. Roll 1 passes "a", drops to 0 and returns "b". Roll 2 reaches "c". The distribution matches the present code.

Second example: "gnIds" is [{"id": "a", "weight": 3}, "b"]. Today both entries count equally, and the first one probably reaches the ad loader as the text of the object rather than as "a". With the new lines the total is 4. Rolls 0, 1 and 2 are below 3 and return "a". Roll 3 subtracts 3, leaving 0, and returns "b". So "a" is picked about three times in four. If the config instead gives "a" a weight of 0, the total is 1 and "b" always wins. getAdIdList still returns ["a", "b"].

The comments have to follow. The class header should mention that id arrays may carry weights. The comment in loadAdView about drawing the "gnIds" unit at random should say the draw follows each entry's weight. The javadoc of getRandomAdId should replace the nextInt(3) example with the weighted one and list the cases that give defVal. getAdIdList's javadoc should say that object entries contribute their "id" whatever their weight. The comment on the listed activities in shouldShowInterstitial should note that object entries match by their id. No import changes: JSONObject, JSONArray, JSONException, Random and the list types are already imported. Nothing outside the file needs to change, because every caller passes the same arguments and gets a String or a List<String> as before.

A test should pin down a few things through the public methods. A plain string array still returns its ids from getAdIdList in order. An object entry contributes its "id" to getAdIdList. An entry with weight 0 is listed but never returned by getRandomAdId. An array where only one entry has a positive weight always yields that entry. An array where all weights are 0 yields the default. An object without "id" stops the read but keeps the entries parsed before it. The config-int lookups the existing test covers are untouched, and a plain "activities" list should read back exactly as it does now.

@@ -2,9 +2,10 @@
  * Decides whether to show ads and which ones, using a JSON config string stored under "config" in
  * the "app_cfg" preferences, plus an "isPay" flag kept there. loadAdView first asks
  * shouldShowInterstitial, then uses a roll of ten from shouldShowByChance to choose a Facebook or
- * an AdMob native ad for the container. Every config read parses the stored JSON again. A missing
- * or malformed value falls back to the caller's default, so the code also runs with an empty
- * config.
+ * an AdMob native ad for the container. Every config read parses the stored JSON again. An id
+ * array may hold plain strings or objects with an "id" and an optional "weight", so one unit can
+ * be served more often than another. A missing or malformed value falls back to the caller's
+ * default, so the code also runs with an empty config.
  */
 package app.ads;
 
@@ -45,8 +46,9 @@
             if (shouldShowByChance(activity, "nb")) {
                 FacebookAdManager.INSTANCE.loadNativeAd(activity, adView, true);
             } else {
-                // The unit id is drawn at random from the "gnIds" array in the config; without
-                // that array the placeholder default is used.
+                // The unit id is drawn at random from the "gnIds" array in the config, in
+                // proportion to each entry's weight; without that array the placeholder default
+                // is used.
                 AdLoader adLoader = (new AdLoader.Builder(activity, getRandomAdId(activity, "gnIds", "YOUR_ADMOB_NATIVE_AD_UNIT_ID"))).forUnifiedNativeAd(new TemplateNativeAdListener(adView, activity)).withAdListener(new AdmobNativeAdListener(true, activity, adView)).build();
                 AdRequest request = (new AdRequest.Builder()).build();
                 adLoader.loadAd(request);
@@ -74,24 +76,26 @@
     }
 
     /**
-     * Picks one id uniformly from the config array named by keys. Example: with three ids,
-     * nextInt(3) gives 0, 1 or 2, each about one time in three; an empty or absent array gives
-     * defVal.
+     * Picks one id from the config array named by keys, in proportion to each entry's weight.
+     * Plain string entries weigh 1, so with three of them nextDouble() * 3 falls in 0, 1 or 2,
+     * each about one time in three. An entry written as {"id": "a", "weight": 3} counts three
+     * times as often as a plain one, and a weight of 0 or less is never picked. An empty or
+     * absent array, or one whose weights are all 0 or less, gives defVal.
      */
     public static final @NotNull String getRandomAdId(@NotNull Context context, @Nullable String keys, @NotNull String defVal) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defVal, "defaultID");
-        List<String> idList;
+        List<WeightedId> entries;
         try {
-            idList = getAdIdList(context, keys);
+            entries = getWeightedIdList(context, keys);
         } catch (Exception e) {
             e.printStackTrace();
             return defVal;
         }
 
         try {
-            int max = idList.size();
-            return max > 0 ? idList.get(new Random().nextInt(max)) : defVal;
+            String picked = pickWeighted(entries, new Random());
+            return picked != null ? picked : defVal;
         } catch (Exception e) {
             e.printStackTrace();
             return defVal;
@@ -99,11 +103,56 @@
     }
 
     /**
+     * Returns the id of the entry the roll lands in, or null when no entry has a positive weight.
+     * Example: weights 3 and 1 give a total of 4; rolls 0 to 2 pick the first id, roll 3 the
+     * second.
+     */
+    private static String pickWeighted(List<WeightedId> entries, Random random) {
+        long total = 0L;
+        for (WeightedId entry : entries) {
+            if (entry.weight > 0) {
+                total += entry.weight;
+            }
+        }
+        if (total <= 0L) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        String last = null;
+        for (WeightedId entry : entries) {
+            if (entry.weight <= 0) {
+                continue;
+            }
+            last = entry.id;
+            if (roll < entry.weight) {
+                return entry.id;
+            }
+            roll -= entry.weight;
+        }
+        // Only reached if rounding pushes the roll up to the total; the last weighted entry takes it
+        return last;
+    }
+
+    /**
      * Never returns null: the list is empty when the config is empty or the key is missing or not
-     * an array, and a parse error partway keeps the ids read so far.
+     * an array, and a parse error partway keeps the ids read so far. Object entries contribute
+     * their "id" whatever their weight, so entries with weight 0 are still listed, in array order.
      */
     public static final List<String> getAdIdList(Context context, String keys) {
         ArrayList<String> list = new ArrayList<>();
+        for (WeightedId entry : getWeightedIdList(context, keys)) {
+            list.add(entry.id);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the config array named by keys with each entry's weight, under the same rules as
+     * getAdIdList: empty when the config is empty or the key is missing or not an array, and a
+     * parse error partway keeps the entries read so far.
+     */
+    private static List<WeightedId> getWeightedIdList(Context context, String keys) {
+        ArrayList<WeightedId> list = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences("app_cfg", 0);
         String config = preferences.getString("config", "");
         if (!TextUtils.isEmpty(config)) {
@@ -112,15 +161,29 @@
                 JSONArray array = json.getJSONArray(keys);
                 int count = array.length();
                 for (int i = 0; i < count; ++i) {
-                    String id = array.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(id, "id");
-                    list.add(id);
+                    list.add(parseEntry(array, i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * A string entry weighs 1. An object entry must hold an "id"; its "weight" defaults to 1 when
+     * missing or not a number.
+     */
+    private static WeightedId parseEntry(JSONArray array, int index) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            String id = array.getString(index);
+            Intrinsics.checkNotNullExpressionValue(id, "id");
+            return new WeightedId(id, 1);
+        }
+        String id = object.getString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        return new WeightedId(id, object.optInt("weight", 1));
     }
 
     /**
@@ -133,7 +196,8 @@
         boolean isPay = preferences.getBoolean("isPay", false);
         if (AdManager.getConfigInt((Context) activity, "show", 1) != 0 && !isPay) {
             if (type == 4) {
-                // Only listed activities, and no more often than the configured interval
+                // Only listed activities, and no more often than the configured interval; an
+                // object entry in "activities" matches by its "id"
                 String activityName = activity.getClass().getSimpleName();
                 Intrinsics.checkNotNullExpressionValue(activityName, "activity.javaClass.simpleName");
                 List act = AdManager.getAdIdList((Context) activity, "activities");
@@ -163,4 +227,15 @@
         int configCount = AdManager.getConfigInt(activity, type, 10);
         return (int) (Math.random() * 10) < configCount;
     }
+
+    /** One id from a config array together with how often it should be picked. */
+    private static final class WeightedId {
+        final String id;
+        final int weight;
+
+        WeightedId(String id, int weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+    }
 }
